On the create-group and group-invitation screens, choosing a member only swaps the check icon. The share screens also dim a chosen row's name, so the two pickers look different. Because rows are recycled, a row can also keep the dimmed name or disabled icon of a locked row bound before it. Selectable rows should show their current choice through both icon and text colour, and never inherit another row's locked look.

In createGroup, every row gets the check column, the user name and avatar. The listener is then cleared. Two kinds of row return early with a locked look: the signed-in user, and rows marked with TAG_SELECT in GROUP_INVICATION mode. For these, ivCheck.setEnabled(false) is called, the contact_choose icon is set and the name is coloured #939393. All other rows get a click listener that calls addUser and flips only the icon. Their starting icon comes from isUserChoose. Nothing on that path touches the text colour or the enabled state of ivCheck.

This causes two problems. First, the share binder treats icon and text colour as one state. A chosen row there shows contact_choose with #939393 text, and an unchosen row shows contact_choose_not with #333333. Chosen create-group rows never dim, so the same selection looks different depending on which screen is open. Second, holders are recycled. Take a holder that last showed the signed-in user, with #939393 text and a disabled ivCheck, and rebind it to an ordinary unchosen member. Today that member keeps the grey name and the disabled icon while showing contact_choose_not. It looks locked but is actually selectable. With the new lines, the same rebind first resets ivCheck to enabled and the text to #333333. The unchosen branch then confirms #333333, so the row reads as plainly selectable.

The fix puts the share binder's pairing into createGroup. Right after the listener is cleared, the row goes back to the unlocked baseline: ivCheck enabled and #333333 text. The early returns then override that baseline as they do now. After that, both the click listener and the initial isUserChoose check set the colour together with the icon. This uses the same colours and the same truth mapping as shareShare. A true result from addUser means the user was just deselected, so it gets contact_choose_not and #333333. False gets contact_choose and #939393. I considered moving the locked checks to the top and using a single else branch to set the enabled state. But resetting next to the existing setOnClickListener(null) follows the pattern the method already uses for recycling. It keeps both early returns unchanged and is easy to read.

A chosen member now looks the same as a locked row: grey name and the chosen icon. That matches the share screens, where chosen rows already show the same grey name and chosen icon. The difference is that only locked rows ignore taps, because they have no listener. The signed-in user and the TAG_SELECT branch keep exactly what they set today. EvenUpdateBomMessage is still posted on every toggle. SHARE_CONCAT and the share binders are untouched.

A test should bind a signed-in-user row, then rebind the same holder to an unchosen member. The name should be #333333 and ivCheck enabled. A tap on that row should then give #939393 with contact_choose. A second tap should return to #333333 with contact_choose_not. A member already in SelectIShareModels should bind straight to #939393.

@@ -143,8 +143,11 @@
     lnCheck.setVisibility(View.VISIBLE);
     tvConcatGroupList.setText((CharSequence) entity.getField(SelectItemType.DEPT_USER_NAME));
     // Cleared first because holders are recycled: the two early returns below must not keep the
-    // listener of a row bound earlier.
+    // listener of a row bound earlier, and a selectable row must not keep the disabled icon or
+    // dimmed text of a locked row bound earlier.
     rlConcatGroupList.setOnClickListener(null);
+    ivCheck.setEnabled(true);
+    tvConcatGroupList.setTextColor(Color.parseColor("#333333"));
     // The signed-in user (id read from MMKV, default empty string) is shown checked, disabled and
     // dimmed, and gets no listener.
     if (entity.getField(SelectItemType.DEPT_USER_ID)
@@ -163,23 +166,28 @@
         return;
       }
     }
-    // The result of addUser picks the icon: true shows contact_choose_not, false contact_choose;
-    // either way EvenUpdateBomMessage is posted.
+    // The result of addUser picks the icon and text colour together, as in the share modes: true
+    // shows contact_choose_not with #333333, false contact_choose with #939393; either way
+    // EvenUpdateBomMessage is posted.
     rlConcatGroupList.setOnClickListener(v -> {
       if (SelectIShareModels.Builder().addUser(entity)) {
         ivCheck.setImageResource(R.mipmap.contact_choose_not);
+        tvConcatGroupList.setTextColor(Color.parseColor("#333333"));
       } else {
         ivCheck.setImageResource(R.mipmap.contact_choose);
+        tvConcatGroupList.setTextColor(Color.parseColor("#939393"));
       }
       EventBus.getDefault().post((new EvenUpdateBomMessage()));
     });
-    // The starting icon comes from the shared selection, so a row scrolled back into view shows
-    // the current choice.
+    // The starting icon and text colour come from the shared selection, so a row scrolled back
+    // into view shows the current choice.
     if (SelectIShareModels.Builder()
         .isUserChoose((String) entity.getField(SelectItemType.DEPT_USER_ID))) {
       ivCheck.setImageResource(R.mipmap.contact_choose);
+      tvConcatGroupList.setTextColor(Color.parseColor("#939393"));
     } else {
       ivCheck.setImageResource(R.mipmap.contact_choose_not);
+      tvConcatGroupList.setTextColor(Color.parseColor("#333333"));
     }
   }
 
